Plaza rows are recycled by the list, and binding a new plaza does not always replace what the previous plaza left behind. An availability code outside 0 to 3 keeps the old remaining-space text. A null plaza leaves the whole row showing the earlier plaza. A missing distance shows the word null in front of the kilometre unit. Unbinding does not stop the go-there text from navigating. Every bind should leave the row showing only the current plaza, or nothing. Every unbind should stop navigation, so a recycled row never shows stale details or navigates to a place it no longer represents.

The controller fills one recycled row of the plaza list. Most of what it sets is overwritten on each bind: the name, address, price and total spaces are written unconditionally, and the go-there tag is set to the current plaza. Several paths skip a write, though. On a view the adapter hands back for reuse, each skipped write shows the previous plaza's value as if it belonged to the new one.

The first such path is the switch on getAvailableParkingPlaceCode. It has four cases, 0 to 3, and no default. The comment above it admits that any other code leaves the remaining-space text untouched. Say one plaza with code 1 is bound, which gives red text from parking_num_red. If the view is then reused for a plaza whose code is 5, the row still shows the first plaza's red count under the second plaza's name. The four cases also repeat the same Html.fromHtml and String.format call and differ only in the string resource.

Because of that repetition, I want to replace the switch with a small static table of format resource ids, indexed by the code: gray, red, blue, green, in the order of the current cases. Then one bounds check decides between formatting with the table entry and blanking the text. This keeps the colour for each code exactly as it is today. It also makes the unknown-code case explicit rather than an accidental fall-through. I keep the Chinese colour comments next to the table entries so the meaning of each index stays documented where the cases used to be.

I did think about letting unknown codes fall back to the gray format rather than blanking them. Gray probably carries a meaning of its own for the server, and using it for a code we do not understand would claim something we do not know. Blanking matches what the file already does for the distance when there is no location, so I go with blank.

The second path is the null-data case. Today bind stores the null plaza and the view, then does nothing else. The header comment says so plainly: a null data leaves the view untouched. On a reused view that means the previous plaza's name, address, price and distance stay visible. Its tag also stays on the go-there text, and so does its NavigateClickListener. NavigateClickListener reads longitude and latitude from this controller, and those fields also keep the previous plaza's values. A tap on such a row would still navigate to a plaza the row no longer represents.

For that case I add an else branch to the existing data check that calls a private helper, clearRow. It blanks the six texts the bind writes. It sets the go-there tag and listener to null. It sets both coordinates to -200, the same sentinel already passed to parseCoordinate, so anything reading them sees no location. I put the clearing in a helper and not inline because the else branch sits at the far end of a long method. A named method keeps the two outcomes of bind easy to compare. The helper returns early for a null view, so a null view with null data stays as harmless as it is now.

The third path is the distance. Inside the positive-coordinate branch, the text is getUserDistance concatenated with the parking_kilometer_unit string. The comment there notes that a null distance becomes the literal text null. So a plaza with valid coordinates but no computed distance shows null followed by the unit. I check getUserDistance against null and blank the text when it is missing. That is the same thing the no-location branch already does. The existing comment says a null is possible, which tells me the getter returns an object, so the comparison compiles.

The fourth path is unbind. It only calls setOnClickListener(null) on the item view itself. The navigation listener, however, is attached to getGoThereText, not to the item view. So after unbind the go-there text still navigates using whatever coordinates were last parsed. I keep the existing item-view reset and also detach the go-there listener and clear its tag. Callers will notice this: after unbind the go-there text no longer responds. That is the intended outcome, since an unbound row should not act for any plaza.

Two comments become false and need rewriting. One is the header comment's sentence about null data, which also gains a mention of blanking unknown codes and missing distances and of unbind detaching the go-there listener. The other is the comment above the old switch. The distance comment changes from describing a null shown as text to describing the blank. The unbind comment gets a line saying it now releases the go-there listener and tag as well.

Nothing a caller relies on changes name or type. The adapter still constructs the controller with no arguments. NavigateClickListener still takes the controller, and it still reads the package-visible longitude and latitude. Those fields keep their names and only gain a defined value when data is null. The output for codes 0 to 3 is formatted by the same call with the same resources, so those rows look exactly as before. Address, price and total spaces are unchanged for non-null data. So is the rule that both coordinates must be strictly greater than zero.

To show the difference concretely, take a view first bound to a plaza with code 2 and valid coordinates, then rebound to a plaza with code 4 and a null user distance but valid coordinates. Today the second bind keeps the blue remaining-space text from the first plaza and sets the distance text to null plus the unit string. After the change the remaining-space text is empty and the distance text is empty. The name, address, price and total come from the second plaza in both versions. Now rebind the same view with null data. Today everything from the second plaza stays, and tapping go-there still navigates. Afterwards every text is empty, the tag is null, no listener is attached, and both coordinates read -200.

A test should pin down five cases. The remaining-space text for each code 0 to 3 must match the corresponding format. An out-of-range code, both negative and above 3, must blank it. A null distance with positive coordinates must give an empty distance text. A null bind after a full bind must empty every text and leave the go-there text with no tag and no listener. Finally, unbind must detach the go-there listener that an earlier bind attached.

@@ -4,7 +4,9 @@
  * spaces, each formatted from string resources. It also parses the plaza's coordinates into
  * package-visible fields that NavigateClickListener reads on click. The navigation listener is
  * attached only when both coordinates are positive. The plaza is stored as the go-there view's tag
- * for the listener's type check, and a null data leaves the view untouched.
+ * for the listener's type check. Every bind overwrites the whole row so a reused view never shows
+ * the previous plaza: a code outside 0 to 3 and a missing distance leave their texts blank, and a
+ * null data clears every text, the tag and the listener. Unbind detaches the go-there listener.
  */
 package com.galvalio.o2o.business.parking.mvc.controller;
 
@@ -18,6 +20,17 @@
 import com.mirero.mvc.BaseBinder;
 
 public class PlazaListItemController extends BaseBinder<ParkingPlazaListItemView, ParkingPlazaListModel.data> {
+
+    /**
+     * Remaining-space format for each availability code, indexed by the code. Codes outside this
+     * table have no format and blank the text.
+     */
+    private static final int[] PARKING_NUM_FORMATS = {
+            R.string.parking_num_gray,   //剩余车位 灰色
+            R.string.parking_num_red,    //剩余车位 红色
+            R.string.parking_num_blue,   //剩余车位 蓝色
+            R.string.parking_num_green   //剩余车位 绿色
+    };
 
     private ParkingPlazaListModel.data plaza;
     private ParkingPlazaListItemView itemView;
@@ -35,33 +48,15 @@
         this.itemView = itemView;
         if (data != null) {
             itemView.getPlazaNameText().setText(data.getName());
-            // Codes outside 0 to 3 leave the remaining-space text as it was, which on a reused
-            // view is the previous plaza's.
-            switch (data.getAvailableParkingPlaceCode()) {
-                case 0:
-                    //剩余车位 灰色
-                    itemView.getParkingNumText().setText(Html.fromHtml(String.format(
-                            ResourceUtils.getString(R.string.parking_num_gray),
-                            data.getAvailableParkingPlaceStr())));
-                    break;
-                case 1:
-                    //剩余车位 红色
-                    itemView.getParkingNumText().setText(Html.fromHtml(String.format(
-                            ResourceUtils.getString(R.string.parking_num_red),
-                            data.getAvailableParkingPlaceStr())));
-                    break;
-                case 2:
-                    //剩余车位 蓝色
-                    itemView.getParkingNumText().setText(Html.fromHtml(String.format(
-                            ResourceUtils.getString(R.string.parking_num_blue),
-                            data.getAvailableParkingPlaceStr())));
-                    break;
-                case 3:
-                    //剩余车位 绿色
-                    itemView.getParkingNumText().setText(Html.fromHtml(String.format(
-                            ResourceUtils.getString(R.string.parking_num_green),
-                            data.getAvailableParkingPlaceStr())));
-                    break;
+            // Codes outside the format table blank the remaining-space text so a reused view
+            // does not keep the previous plaza's.
+            int code = data.getAvailableParkingPlaceCode();
+            if (code >= 0 && code < PARKING_NUM_FORMATS.length) {
+                itemView.getParkingNumText().setText(Html.fromHtml(String.format(
+                        ResourceUtils.getString(PARKING_NUM_FORMATS[code]),
+                        data.getAvailableParkingPlaceStr())));
+            } else {
+                itemView.getParkingNumText().setText("");
             }
             itemView.getPlazaAddressText().setText(String.format(
                     ResourceUtils.getString(R.string.parking_address),
@@ -85,8 +80,12 @@
             if (longitude > 0 && latitude > 0) {
 
                 // The distance text is getUserDistance with the kilometre unit string appended. A
-                // null distance shows as the text null.
-                itemView.getDistanceText().setText(plaza.getUserDistance() + ResourceUtils.getString(R.string.parking_kilometer_unit));
+                // missing distance leaves the text blank rather than showing null.
+                if (plaza.getUserDistance() != null) {
+                    itemView.getDistanceText().setText(plaza.getUserDistance() + ResourceUtils.getString(R.string.parking_kilometer_unit));
+                } else {
+                    itemView.getDistanceText().setText("");
+                }
 
                 itemView.getGoThereText().setOnClickListener(new NavigateClickListener(PlazaListItemController.this));
 
@@ -96,13 +95,39 @@
                 itemView.getDistanceText().setText("");
                 itemView.getGoThereText().setOnClickListener(null);
             }
+        } else {
+            // A null plaza clears the row so a reused view does not show the previous plaza.
+            clearRow(itemView);
         }
     }
 
     @Override
     public void unbind() {
-        // Does nothing until bind has run at least once, since itemView is only set there.
-        if (itemView != null)
+        // Does nothing until bind has run at least once, since itemView is only set there. The
+        // go-there listener and tag are released too, so an unbound row no longer navigates.
+        if (itemView != null) {
             this.itemView.setOnClickListener(null);
+            this.itemView.getGoThereText().setOnClickListener(null);
+            this.itemView.getGoThereText().setTag(null);
+        }
+    }
+
+    /**
+     * Blanks every text of the row, drops the go-there tag and listener and marks both
+     * coordinates as no location.
+     */
+    private void clearRow(ParkingPlazaListItemView itemView) {
+        longitude = -200;
+        latitude = -200;
+        if (itemView == null)
+            return;
+        itemView.getPlazaNameText().setText("");
+        itemView.getParkingNumText().setText("");
+        itemView.getPlazaAddressText().setText("");
+        itemView.getParkingPriceText().setText("");
+        itemView.getParkingTotalNumber().setText("");
+        itemView.getDistanceText().setText("");
+        itemView.getGoThereText().setTag(null);
+        itemView.getGoThereText().setOnClickListener(null);
     }
 }
